When a channel name appears more than once in the list, every row with that name gets the focus requester, not just one. The initial focus target then becomes ambiguous. Only the first row carrying that name should receive the requester.

Each row looks up its name with `this.names.get(index)` and becomes the focus target when that name equals `coll.ListUtils.firstOrNull(this.labels)`. The test compares names only and ignores the row's position. The program builds this content with the same channel list for both `names` and `labels`. So the intended target is the row at index 0. But any later row whose name repeats the first channel's name also matches, and it gets `androidx.compose.ui.focus.a_2.a(emptyModifier, this.focusRequester)` as well. The requester is then bound to several rows. Where focus lands probably depends on which node answers first, so it may not be the row the header comment promises.

The simplest fix that keeps the existing comparison is to also require that this row is the first occurrence of the name in `names`, by checking that `this.names.indexOf(str) == index`. Matching positions against the first label instead of names would be more invasive, because `labels` is a separate parameter that might one day differ from `names`. Comparing with index 0 directly would break that case too. Because the `&&` runs `indexOf` only for rows whose name already matches, rows that are not candidates pay nothing extra. The scan happens only for the few rows that share the first label.

Edge cases. An empty `labels` gives a null first entry. A null name would then still match, as it does today, and `indexOf(null)` still finds the first null, so only that row qualifies. The title, label, number and callbacks are untouched. The header comment says only the matching row gets the modifier, so it needs to say "first" and give the reason. A test should render names like A, B, A with the same labels and assert that only index 0 carries the requester.

For example, with names and labels both A, B, A, the row at index 2 currently evaluates to a focus target because "A" equals "A". Under the new condition `indexOf("A")` is 0, not 2, so it gets the plain `EmptyViewModifier`. Index 0 stays the target, and index 1 ("B") is unaffected either way.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of channel names. Given the item scope and an index, it looks up
  * the name and builds a title, a display label and a number for it. It also remembers click and
- * long-click callbacks bound to that name, then hands everything to ChannelRows.Row. Only the row
- * whose name equals the first entry of labels gets the focusRequester modifier.
+ * long-click callbacks bound to that name, then hands everything to ChannelRows.Row. Only the first
+ * row whose name equals the first entry of labels gets the focusRequester modifier; later rows with
+ * the same name do not, so the requester stays bound to a single row.
  */
 package app.epg.ui;
 
@@ -49,7 +50,10 @@
         if ((changed & 147) != 146 || !composer.getSkipping()) {
             String str = (String) this.names.get(index);
             composer.startReplaceGroup(881114442);
-            boolean isFocusTarget = lang.Checks.areEqual(str, coll.ListUtils.firstOrNull(this.labels));
+            // The requester belongs to one row only. When the first label repeats in names, only
+            // its first occurrence becomes the focus target, so duplicate rows never share it.
+            boolean isFocusTarget = lang.Checks.areEqual(str, coll.ListUtils.firstOrNull(this.labels))
+                    && this.names.indexOf(str) == index;
             modifier.EmptyViewModifier emptyModifier = modifier.EmptyViewModifier.INSTANCE;
             modifier.ViewModifier rowModifier = isFocusTarget ? androidx.compose.ui.focus.a_2.a(emptyModifier, this.focusRequester) : emptyModifier;
             String title = ChannelRows.titleFor(str);
